The message router drops messages without saying why. A message sent before the component is initialised, or one with a code nobody registered (such as 10002), just makes `handle` return false. A handler that throws gives no hint which code or handler was involved. These cases should leave a clear trace in the device log, with the message code, so routing problems can be found quickly. Return values must stay the same.

Today `handle` looks up `message.what` in the `handlers` map and runs the matching `MessageHandler`. It returns false in two different cases. One is when `handlers` is still null because `init` has not run. The other is when no handler is registered for the code. The caller probably ignores the result: `MainActivity` just calls `messageHandler.handle(this, msg)` and moves on. So both failures are invisible. A third case is also hard to trace: `handleMessage` throws, and the stack trace does not say which message code or which handler class was being dispatched.

I want a warning for each silent path and an error log when a handler throws. Each one should carry `message.what`. For the unregistered case I also want the registered codes, so a mismatch between a sender's constant and this table is obvious. A `TreeMap` keySet prints its keys in sorted order, which makes that list easy to read. I considered logging only at the call site in the activity, but only this component knows why the lookup failed and what is registered. The diagnostics belong here.

To make the two false paths separately visible, I restructure `handle` into early returns. The pre-init branch logs and returns false. The missing-handler branch logs and returns false. A successful dispatch still returns true. The dispatch itself sits in a try/catch for RuntimeException that logs the handler's simple class name and the code, then rethrows the same exception. Callers therefore see exactly the same results and exceptions as before. The per-dispatch debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the normal path does not build strings on every message. This needs an `android.util.Log` import and a `TAG` constant next to the `handlers` field. The existing comment about autoboxing still holds and stays with the lookup.

One edge case: the pre-init warning now reads `message.what`, which the old pre-init path never touched. A null message would now fail there. The activity passes the message it received, which is probably never null, and the post-init path already dereferenced it. I also keep warnings rather than errors for unknown codes, because an unregistered code is a wiring mistake, not a crash.

Two examples. After `init`, a message with what=10002 returns false today and logs nothing. With the change it still returns false, and it logs "No handler registered for message what=10002; registered codes are [10001, 10003, 10004, 10005, 10006, 10007, 10008]". Before `init`, a message with what=10001 returns false either way, but now it logs "handle called before init; dropping message what=10001". A test should pin that the return values for 10001, 10002 and pre-init calls are unchanged. It should also check that an exception thrown inside a handler still propagates to the caller.

@@ -25,7 +25,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import android.util.Log;
+
 public final class MessageHandlerComponent extends BaseComponent {
+    private static final String TAG = "MessageHandlerComponent";
+
     private Map handlers;
 
     protected final boolean init(Context context) {
@@ -53,15 +57,30 @@
     }
 
     public final boolean handle(BaseActivity activity, Message message) {
-        if (this.handlers != null) {
-            // message.what autoboxes to an Integer, matching the map's Integer keys; an
-            // unregistered code such as 10002 finds nothing and returns false.
-            MessageHandler handler = (MessageHandler)this.handlers.get(message.what);
-            if (handler != null) {
-                handler.handleMessage(activity, message);
-                return true;
-            }
+        if (this.handlers == null) {
+            // init has not run yet, so every code is dropped; say so rather than failing silently.
+            Log.w(TAG, "handle called before init; dropping message what=" + message.what);
+            return false;
         }
-        return false;
+        // message.what autoboxes to an Integer, matching the map's Integer keys; an
+        // unregistered code such as 10002 finds nothing and returns false.
+        MessageHandler handler = (MessageHandler)this.handlers.get(message.what);
+        if (handler == null) {
+            Log.w(TAG, "No handler registered for message what=" + message.what
+                    + "; registered codes are " + this.handlers.keySet());
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching message what=" + message.what + " to "
+                    + handler.getClass().getSimpleName());
+        }
+        try {
+            handler.handleMessage(activity, message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Handler " + handler.getClass().getSimpleName()
+                    + " failed for message what=" + message.what, e);
+            throw e;
+        }
+        return true;
     }
 }
